The splash screen keeps running its startup chain after the activity is gone. If the user presses back while the settings, menu or user are still loading, or the activity is recreated on a configuration change, the late callbacks still run against the old activity. They can show the connection dialog on a window that no longer exists, which crashes, or open the main screen after the user has left. A recreated splash can also open the main screen twice. Loading should stop once the splash is finishing or destroyed, and outstanding requests should be abandoned.

The startup chain is three asynchronous steps. loadGlobalSettings starts a getFirstInBackground query, and its callback calls loadMenu. The menu callback calls loadParseUser, and the user fetch callback calls finishMainLoading. Every failure path calls SharedDialogs.showConnexionInternetRequiseDialog(instance, reloadCallback), and a retry restarts the chain from loadGlobalSettings. None of these callbacks checks whether the activity that started the chain is still alive. The anonymous callbacks keep instance reachable until the network answers, and then use it as if nothing had happened.

Two situations expose this. The first is the user backing out of the splash while a query is in flight. The activity finishes, but the settings query still completes a moment later and the chain carries on to the end. finishMainLoading then fires EVENT_OPEN_MAIN_ACTIVITY from a finished activity, so the main screen appears after the user has left the app. If a step fails instead, the connection dialog is built on the window of a finished or destroyed activity. On Android that normally fails with a bad window token and crashes the process. The second situation is recreation, for example on rotation. The old instance's chain keeps running while the new onCreate starts a fresh one, so both can reach finishMainLoading and the open-main event fires twice. The splash is also what BeaconsMonitoringService's notification launches, so it is not only entered from a cold start.

I want the activity to own its chain. Once it is finishing or destroyed, the chain should stop at whatever step it has reached. I add a destroyed flag, set in a new onDestroy override, and a small predicate that is true when that flag is set or when isFinishing() returns true. isFinishing matters because after a back press it is true right away, before onDestroy runs, so a callback that arrives in between is already ignored. The destroyed flag covers recreation, where isFinishing stays false but the old instance is still dead.

Checking the flag alone would still let the network requests run to completion for nothing. So I keep the query of the running step in a pendingQuery field and call its cancel() from onDestroy. Only the two ParseQuery steps can be cancelled that way. fetchInBackground on the current user offers no cancel handle here, so that step relies on the check in its callback. I do not count on cancel() suppressing the callback, because I am not sure every SDK version does. For that reason each callback clears pendingQuery and then returns early if loading has been abandoned, before it looks at the exception at all. That ordering matters: a cancelled query probably reports an error, and that error must not turn into a connection dialog on a dead window.

The retry path needs the same check. reloadCallback.update posts a Runnable to the UI thread that shows the progress dialog and calls loadGlobalSettings. If the user leaves while the connection dialog is up and the retry still fires, that Runnable would show a progress dialog on a dead activity and start the chain again. It now returns early in that case. The javadoc that says a retry always shows the progress dialog and restarts becomes false, so I reword it. I also add a sentence to the header comment, which describes the chain, saying that it stops when the activity goes away.

Another approach would be a generation counter bumped on each onCreate, with each callback comparing its captured generation. With one activity instance per chain, though, the activity's own lifecycle already identifies which chain is live. A flag plus isFinishing is simpler and also covers the back-press case, which a counter alone would not. Moving the loading into a retained fragment or an application-level loader would be a much larger restructuring than this problem calls for.

Edge cases. Only one step runs at a time and each query callback clears pendingQuery, so onDestroy cancels at most the one live query. If nothing is in flight, for instance while the connection dialog is waiting for the user, pendingQuery is null and onDestroy only sets the flag. All of this runs on the UI thread: Parse callbacks arrive there and the retry posts there, so the plain boolean needs no synchronisation. Nothing changes for a normal run. The settings, menu and user still load in the same order, and finishMainLoading still sets fonts, shared data, beacons and the event exactly as before. I leave the progress dialog handling in onDestroy alone, because I cannot be sure that the static dismiss is safe when nothing is showing.

Here is one example. The user presses back one second into a three-second settings load. Today the callback arrives, GlobalSharedData.globalSettings is set, the menu and user load, and the main activity opens over the home screen. With the change, isFinishing is already true and onDestroy has cancelled the query, so the callback, if it arrives at all, returns at once and nothing opens. In a second example the menu query fails after a rotation. Today the old instance shows the connection dialog on its destroyed window and crashes, while the new instance runs its own chain. With the change the old callback returns early and only the new instance's chain goes on.

A Robolectric test should start the splash, finish it before the settings callback is delivered, and then deliver a successful result. It should assert that no next started activity and no open-main event follow. A second case should deliver an error after destruction and assert that no dialog is shown. A third should leave the activity alive and check that the full chain still reaches the main activity exactly once.

@@ -3,7 +3,9 @@
  * then the current user, each started from the previous step's success callback. finishMainLoading
  * then sets fonts and shared data, starts beacon monitoring and fires the open-main event. Results
  * land in static fields of GlobalSharedData, which later steps read. Any failed step shows a
- * connection dialog whose reloadCallback restarts the chain from the global settings.
+ * connection dialog whose reloadCallback restarts the chain from the global settings. Once the
+ * activity is finishing or destroyed the chain stops: the pending query is cancelled and late
+ * callbacks neither show dialogs nor open the main activity.
  */
 package com.ixlanix.testapp;
 
@@ -44,6 +46,16 @@
 	 */
 	private Activity instance;
 
+	/**
+	 * Set once the activity is destroyed; callbacks arriving after that do nothing.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The query of the step in progress, cancelled when the activity is destroyed.
+	 */
+	private ParseQuery<?> pendingQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +77,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingQuery != null) {
+			pendingQuery.cancel();
+			pendingQuery = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is going away, so the startup chain must stop: no dialog may be
+	 * shown on its window and the main activity must not be opened from it.
+	 */
+	private boolean isLoadingAbandoned() {
+		return destroyed || isFinishing();
+	}
+
 	/**
 	 * A retry runs on the UI thread, shows the progress dialog again and restarts from
-	 * loadGlobalSettings; add does nothing here.
+	 * loadGlobalSettings, unless the activity is already going away; add does nothing here.
 	 */
 	private UpdateParentCallback reloadCallback =new UpdateParentCallback() {
 		@Override
@@ -75,6 +105,9 @@
 			instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isLoadingAbandoned()) {
+						return;
+					}
 					SharedDialogs.showProgressDialogIosStyle(instance);
 					loadGlobalSettings();
 				}
@@ -93,10 +126,15 @@
         Log.d(TAG, "start to load GlobalSettings");
 
 		ParseQuery<ParseGlobalSettings> query = ParseQuery.getQuery("GobalSettings");
+		pendingQuery = query;
 
 		query.getFirstInBackground(new GetCallback<ParseGlobalSettings>() {
 			@Override
 			public void done(ParseGlobalSettings parseObject, ParseException e) {
+				pendingQuery = null;
+				if (isLoadingAbandoned()) {
+					return;
+				}
 				if (e != null) {
 					// error
 					SharedDialogs.showConnexionInternetRequiseDialog(instance, reloadCallback);
@@ -117,8 +155,13 @@
 	private void loadMenu(){
 		ParseQuery<ParseMenuItem> query = ParseQuery.getQuery("MenuItem");
 		query.orderByAscending("Order");
+		pendingQuery = query;
 		query.findInBackground(new FindCallback<ParseMenuItem>() {
 			public void done(List<ParseMenuItem> objectList, ParseException e) {
+				pendingQuery = null;
+				if (isLoadingAbandoned()) {
+					return;
+				}
 				if (e != null) {
 					// error
 					SharedDialogs.showConnexionInternetRequiseDialog(instance, reloadCallback);
@@ -169,6 +212,9 @@
 	private void loadParseUser() {
 		ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject user, ParseException e) {
+				if (isLoadingAbandoned()) {
+					return;
+				}
 				if (e == null) {
 					com.alledex.common.Log.d(TAG, "loaded ParseUser");
 					finishMainLoading();
